Importing a gallery image through `save` can leave broken images in a page's folder. If the source stream fails partway, the call throws, but the truncated `.jpg` stays behind under a normal image name. If the stream yields no bytes, the call even succeeds and returns an empty file as if it were an image. A `.jpg` that `save` puts in the folder should always be a whole, non-empty copy. A failed import should leave nothing behind, and an empty stream should be reported with the same exception type as a missing stream.

`save` asks the source for a stream, picks a fresh `.jpg` name with `newFile`, and copies straight into that name. The two nested `use` calls close both streams correctly, but closing is all they do. `file.outputStream()` creates the file before the first byte is read, so from that moment the folder contains something that looks like a finished image. Nothing takes it away again if the copy does not finish.

Take a stream that delivers 8192 bytes and then throws an `IOException`. Today the exception reaches the caller, who never receives the `File`, yet an 8192-byte `.jpg` with a random name remains in the folder. Since the caller has no reference to it, the caller cannot clean it up either. With the new code the same 8192 bytes land in a `.part` file, the `catch` block deletes that file, and the same `IOException` is rethrown. The folder ends up as it was before the call.

The second input is a stream that ends immediately. `copyTo` returns 0 and does not complain, so today `save` returns a `File` of length 0 and the caller has every reason to treat it as a page image. I want this to be a failure. `FileNotFoundException` is already what `save` throws when the source gives no stream, and for the caller an empty stream means much the same thing, so I reuse that type with the message "empty stream". Existing handling of the missing stream probably covers it, but the caller's `catch` still has to be checked.

The smallest fix would be to keep writing to the `.jpg` name and delete it in a `catch`. That handles exceptions, but not a process that is killed during the copy, and it still lets anyone who lists the folder meanwhile see a half-written image. Writing under a `.part` name and renaming at the end closes both gaps, because the `.jpg` name only appears once all bytes are written. A killed process can still leave a `.part` file, but that file no longer passes for an image. I do not sweep such leftovers at the start of `save`, since that could delete the file of another copy still running in the same folder.

The order of steps matters. Both streams have to be closed before the rename, because an exception from `close` makes `save` throw, and a file already renamed by then would be left orphaned. So the copy goes into its own function that returns the byte count only after both `use` blocks have ended, and the rename follows. `renameTo` reports failure by returning `false`, so that result has to be turned into an `IOException`; otherwise `save` would return a `File` that does not exist. Both names are in the same folder, so the rename does not have to cross file systems.

I catch `Throwable` because the cleanup should not depend on the kind of failure, and I rethrow the same object, so callers see the exception they get today. If opening the `.part` file itself fails, for instance because the folder is missing, `delete()` finds nothing and returns `false`, which is harmless.

`newFile` keeps its signature and behaviour. Other code calls it directly to obtain a `.jpg` target for its own output, and that must go on working. This is also why the promise of whole copies covers only images written by `save`. Any code that lists the folder without filtering by extension could now meet a `.part` file during a copy, so that is worth checking as well.

Tests should use a temporary folder and pin down four cases. A normal stream gives one `.jpg` with identical bytes and no `.part` file. A stream that throws after some bytes leaves the folder empty and passes on the same exception. An empty stream throws `FileNotFoundException` and leaves the folder empty. A stream whose `close` throws after a full copy also leaves nothing behind.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import kotlin.Unit
 import java.util.UUID
@@ -11,7 +12,8 @@
  * notification task, the reminder delivery services and the onboarding services.
  */
 internal class AppServices() {
-    // Folder of one page's images (PageViewModel).
+    // Folder of one page's images (PageViewModel). While save() copies an image, the folder
+    // also holds the unfinished copy under a .part name.
     @JvmField var outputDir: Any? = null
     @JvmField var handler: Any? = null
     @JvmField var callback: Any? = null
@@ -57,16 +59,40 @@
     }
 
     // Copies the stream the source opens (a gallery image) into a fresh file of the folder.
+    // The bytes go to a partial file first, so the .jpg name only appears on a whole copy.
+    // When the copy fails or yields no bytes, the partial file is deleted and the call throws.
     fun save(source: () -> Any?): File {
         val input = source() as InputStream? ?: throw FileNotFoundException("no stream")
-        val file = newFile(outputDir as File, "jpg")
-        input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
-        return file
+        val dir = outputDir as File
+        val partial = newFile(dir, PARTIAL_EXTENSION)
+        try {
+            val copied = copyAndClose(input, partial)
+            if (copied == 0L) throw FileNotFoundException("empty stream")
+            return publish(partial, newFile(dir, "jpg"))
+        } catch (e: Throwable) {
+            partial.delete()
+            throw e
+        }
     }
+
+    // Both streams are closed on return, so a failing close still counts as a failed copy.
+    private fun copyAndClose(input: InputStream, target: File): Long =
+        input.use { stream -> target.outputStream().use { stream.copyTo(it) } }
 
     companion object {
         // A fresh name in the folder, so pages never overwrite each other.
         @JvmStatic
         fun newFile(dir: File, extension: String): File = File(dir, UUID.randomUUID().toString() + "." + extension)
+
+        // Marks a copy that is not finished yet.
+        private const val PARTIAL_EXTENSION = "part"
+
+        // Gives a finished copy its final name; renameTo only reports failure by its result.
+        private fun publish(partial: File, file: File): File {
+            if (!partial.renameTo(file)) {
+                throw IOException("cannot rename " + partial.name + " to " + file.name)
+            }
+            return file
+        }
     }
 }
